The home's top bar is worked with a remote, and its gift entry can lose the user's place. When a gift result without a usable gift arrives while the entry is focused, the entry disappears and focus goes elsewhere. If the next result brings the gift back, the entry reappears but focus stays where it landed, so the user has to find the way back. The entry should regain focus when it returns, but only if it had focus when it was hidden and focus has not moved in the meantime. Otherwise focus must be left alone.

Every gift result goes through showGiftResult, which works out a single boolean, shown, and then sets the entry's text and visibility from it. A failed fetch, a null message or a message without a gift all give the same outcome: the text is cleared and the entry is GONE. Nothing there asks whether the entry is focused at that moment, and nothing remembers it afterwards.

On a touch screen that hardly matters, but this is a top bar that is probably driven almost entirely by a remote, where focus is the user's cursor. When a focused view becomes GONE, the platform clears its focus and, outside touch mode, normally looks for another focusable view in the window. When the view later becomes VISIBLE, the platform does not restore what it took away. So a brief gap between two good results is enough to move the cursor for good.

Take an entry that shows a gift whose copyWriting is "Day 3 gift" and holds focus. A result arrives with bGiftInfoGetSuccess false. Under the present lines shown is false, the text becomes null, the entry is GONE and focus lands on some other view. Then a successful result with the same gift arrives: the text is "Day 3 gift" again and the entry is VISIBLE, yet focus is still on that other view. With the new lines the first result finds hadFocus true and starts a wait, and the second ends the wait and calls requestFocus on the entry, so the cursor is back where the user left it.

The tempting alternative is to stop hiding the entry on a failed fetch and keep the old gift on screen. I decide against it, because the comment in showGiftResult states the hiding as a deliberate rule, and a stale gift that can still be chosen is worse than a missing one. The rule for text and visibility therefore stays exactly as it is, and only the handling of focus around it changes.

Another option is to hold back results while a gift dialog is open and apply them once it closes. That depends on every click really opening a dialog and on every dialog reporting its dismissal, neither of which I can take for granted here; a single missed callback would freeze the entry. Tying the behaviour to the entry's own focus needs no such assumption, and it covers results that arrive with no dialog involved at all.

The delicate part is not stealing focus. If the user has moved on while the entry was hidden, pulling the cursor back to the top bar would be more annoying than the present fault. The simplest check would be to store the view that receives focus and compare it when the entry returns, but a user who walks away and comes back to that same view would look as though they had never moved. I prefer to listen for global focus changes in the window and end the wait at the first one, which also avoids keeping a reference to somebody else's view.

Order matters in two places. The platform's own move of focus happens inside setVisibility, so the listener has to be registered after that call; otherwise the wait would end the moment it began. That is also why hadFocus is read before the visibility changes, since afterwards the answer is always false. On the way back, the wait ends before requestFocus, so that the entry's own gain of focus does not come round as a move by the user.

Here is the second example. The entry is focused, a message whose getGift() is null hides it, and the user presses down once before the gift returns. Under the new lines that key press changes focus, onGlobalFocusChanged ends the wait, and the later good result finds awaitingFocus false and leaves the cursor alone. The present lines give the same final focus in this case, which is right: the difference is confined to users who have not moved.

Repeated results need care too. A second failed result finds the entry already hidden and hadFocus false, so it neither starts a new wait nor cancels the running one, and a good result after several bad ones still restores focus. A good result while the entry is already visible has no wait to end and requests nothing. The guard at the start of the wait keeps the listener from being registered twice, because a second registration would be awkward to account for.

One limit I accept: the wait has no time bound. If the user leaves focus untouched for a long while and a gift then appears, focus goes to the entry. Any timeout would be a guessed number, and it could expire while a user is still reading a dialog. Focus changes the platform makes on its own also end the wait, which errs on the side of not grabbing the cursor.

For callers nothing in the construction changes. The activity proxy for the home's normal mode builds this view from a TextView and then calls setPresenter, and both keep working as they are. The class now also implements ViewTreeObserver.OnGlobalFocusChangeListener, in the same way it already implements the click listener, which makes one more method public but takes nothing away. The file comment and the class comment both describe what a gift result does, so they need a sentence on focus.

A test should place the entry in an attached window outside touch mode together with a second and a third focusable view. It should pin that hiding a focused entry and showing it again returns focus to it, that moving focus in between leaves it where the user put it, even after a return to the first landing view, and that an entry hidden without focus never asks for it. A run of two failed results before the good one is worth its own case, along with a check that text and visibility still follow the gift as before.

@@ -1,12 +1,15 @@
 /*
  * Implements the promotion view contract over a single TextView gift entry. Clicks go to a
  * presenter that is set later through setPresenter. Gift results set the entry's text and
- * visibility. showSignDialog posts the presenter's gift detail again as a sticky activity event.
+ * visibility, and an entry that was hidden while focused takes focus back when it is shown again,
+ * unless focus has moved since.
+ * showSignDialog posts the presenter's gift detail again as a sticky activity event.
  * Most other contract callbacks do nothing.
  */
 package com.norlelor.video.app.epg.home.promotion;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.norlelor.video.app.epg.home.event.TopBarResEvent;
@@ -18,13 +21,24 @@
  * user's gift, which shows today's gift once the gift activity arrives; choosing it takes the
  * gift (ToolbarPresenter.onGiftClick). The bar has no coupon or sign-in entry and no resource or
  * VIP mark.
+ *
+ * <p>The home is worked with a remote, so a gift result that hides the focused entry moves the
+ * user's cursor. The entry takes focus back with the next gift, as long as the user has not gone
+ * elsewhere in the meantime.
  */
-public class PromotionToolbarView implements PromotionContract.View, View.OnClickListener {
+public class PromotionToolbarView implements PromotionContract.View, View.OnClickListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     private final TextView giftEntry;
     /**
      * Null until setPresenter is called; until then, clicks and showSignDialog do nothing.
      */
     private PromotionContract.Presenter presenter;
+    /**
+     * True from when a gift result hides the focused entry until the entry is shown again or
+     * focus moves in the window, whichever comes first. This object listens for global focus
+     * changes only during that time.
+     */
+    private boolean awaitingFocus;
 
     public PromotionToolbarView(TextView giftEntry) {
         this.giftEntry = giftEntry;
@@ -42,6 +56,12 @@
         }
     }
 
+    /** Focus has moved while the entry was hidden, so the entry no longer claims it. */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        stopAwaitingFocus();
+    }
+
     @Override
     public void showTopBarResource(TopBarResEvent event) {
     }
@@ -51,8 +71,15 @@
         // Shown only when the fetch succeeded and there is a gift; otherwise the text is cleared
         // and the entry is GONE, so it takes no layout space.
         boolean shown = bGiftInfoGetSuccess && giftMessage != null && giftMessage.getGift() != null;
+        // Read before the visibility changes: a view that becomes GONE loses its focus at once.
+        boolean hadFocus = giftEntry.hasFocus();
         giftEntry.setText(shown ? giftMessage.getGift().copyWriting : null);
         giftEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            takeFocusBack();
+        } else if (hadFocus) {
+            startAwaitingFocus();
+        }
     }
 
     @Override
@@ -101,4 +128,31 @@
     @Override
     public void openCouponPage() {
     }
+
+    /**
+     * Called once the entry is GONE, so that the platform's own move of focus off the entry is
+     * over and does not count as a move by the user.
+     */
+    private void startAwaitingFocus() {
+        if (awaitingFocus) {
+            return;
+        }
+        awaitingFocus = true;
+        giftEntry.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    private void stopAwaitingFocus() {
+        awaitingFocus = false;
+        giftEntry.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    /** Does nothing unless the entry lost focus by being hidden and focus has not moved since. */
+    private void takeFocusBack() {
+        if (!awaitingFocus) {
+            return;
+        }
+        // Stop listening first, or the entry's own gain of focus would be reported here.
+        stopAwaitingFocus();
+        giftEntry.requestFocus();
+    }
 }
